The row adapter for the two "ask the government" lists decides which layout it serves by comparing the from string again and again inside getView: once to pick the layout to inflate and once more to pick what to show. Both branches also repeat the same title and date setup, and the two caption views are looked up on every row even in the plain list, which never uses them. The mode should be settled once when the adapter is built, and the row code should name only what actually differs between the two lists. Both screens must look and behave exactly as they do now.

Today getView compares from against "AskGovListActivity" and "AskGovMyListActivity" twice for every row it inflates and once for every recycled row. The first if/else-if picks between gn_askgov_item and gn_askgovmylist_item when convertView is null. The second if/else-if fills the row. Both literals are therefore spelled out twice. Yet from is set once in the constructor and the comment already says it must not change for one adapter, so every comparison after the first gives the same answer. This is work and duplication with no purpose.

The two fill branches also overlap. Each sets askgov_item_title from getTitle() and askgov_time from getSubmitdate(). They differ only in askgov_type and askgov_dept, which get getType()/getDept() in one branch and getTransactno()/getQuerycode() in the other, and in the two caption texts on tv_one and tv_two. The lookups of tv_one and tv_two sit outside both branches, so the plain list looks them up for every row and never uses them.

My plan is to resolve from once in the constructor. The two names become private constants. The constructor stores a layout resource id in layoutId, and a myList flag that is true only for the my-list screen. getView then inflates layoutId directly. The title and date are set once, and the branch is reduced to if(myList) ... else for the two differing views. The caption lookups move inside the my-list branch, next to the only code that uses them. I keep the from field, because the constructor still receives the value and storing it costs nothing.

Another option is to keep the string comparisons and only hoist the shared setText calls. That would still compare strings per row and leave the literals spelled out twice. I also consider an enum, but it would be heavier than needed for two cases that are fixed at construction. A ViewHolder is not part of this change. The lookup comment stays and is only adjusted to match which ids each layout now needs.

The unknown-from case needs care. Today, if from matches neither name, convertView stays null and the first findViewById throws a NullPointerException. To keep that exact behaviour I leave layoutId at 0 for an unknown name and inflate only when it is non-zero, so convertView still stays null and the same NullPointerException follows. Calling inflate with 0 would throw a different exception instead. I write the comparison as FROM_LIST.equals(from) rather than from.equals(...), so a null from does not start failing in the constructor. It still fails in getView with a NullPointerException, as it does today. Both callers pass literal names, so neither of these paths is reached in practice.

For an example, take the my-list screen with an entity whose title is "A", transaction number "T1", query code "Q9" and submit date "2015-01-02". Under the present code, getView compares from twice, inflates gn_askgovmylist_item, and sets the captions to "办件编码：" and "查  询  码：", type to "T1", dept to "Q9", and title and time to "A" and "2015-01-02". Under the new code, myList is true and layoutId is the my-list layout. The row gets the same four values and the same two captions. The only difference is that title and date are set before the branch, which changes nothing visible because the calls are independent. For the plain list with type "咨询" and dept "X", both versions show title, "咨询", "X" and the date. The new version no longer looks up tv_one and tv_two for that row.

Callers are unaffected. Both activities construct the adapter with one of the two names and call notifyDataSetChanged(list), and neither signature changes. The constants and the new fields are private. The header comment still holds, since the layout is still chosen by the from string passed at construction. I do reword the inline comment that claims both layouts must define all six ids, because the plain layout now needs only the four shared ones.

A test should pin down three things. The first is the set of texts on each of the six views for a row in each mode. The second is that the plain list never touches tv_one or tv_two. The third is that an adapter built with an unrecognised name still fails on its first getView with a NullPointerException, as it does today.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AskGovListAdapter extends BaseAdapter{
+	private static final String FROM_LIST = "AskGovListActivity";
+	private static final String FROM_MY_LIST = "AskGovMyListActivity";
+
 	/**
 	 * The constructor replaces this empty list with its argument, so the list passed in must be
 	 * non-null for getCount to work.
@@ -28,11 +31,21 @@
 	
 	private Activity activity;
 	private String from;
+	/** Row layout picked from from, or 0 when from names neither list. */
+	private int layoutId;
+	/** True for the my-list rows, which show transaction number and query code. */
+	private boolean myList;
 	
 	public AskGovListAdapter(ArrayList<AskGovListEntity> list, Activity activity, String from) {
 		this.list = list;
 		this.activity = activity;
 		this.from = from;
+		if(FROM_LIST.equals(from)){
+			layoutId = R.layout.gn_askgov_item;
+		} else if(FROM_MY_LIST.equals(from)){
+			layoutId = R.layout.gn_askgovmylist_item;
+			myList = true;
+		}
 	}
 	
 	public void notifyDataSetChanged(ArrayList<AskGovListEntity> list){
@@ -58,39 +71,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AskGovListEntity entity = list.get(position);
-		// from must be one of the two names below, since the layout is only inflated for those; a
-		// recycled view is reused as is, so from must not change for one adapter.
-		if (null == convertView) {
-			if(from.equals("AskGovListActivity")){
-				convertView = LayoutInflater.from(activity).inflate(R.layout.gn_askgov_item, null);
-			} else if(from.equals("AskGovMyListActivity")){
-				convertView = LayoutInflater.from(activity).inflate(R.layout.gn_askgovmylist_item, null);
-			}
+		// layoutId is 0 when from names neither list, and convertView then stays null; a recycled
+		// view is reused as is, so from must not change for one adapter.
+		if (null == convertView && layoutId != 0) {
+			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
 		}
-		// No holder caches these lookups, so they run for every row; both layouts must define all
-		// six ids.
+		// No holder caches these lookups, so they run for every row; both layouts must define the
+		// four shared ids, and the my-list layout also the two caption ids.
 		TextView askgov_item_title = (TextView) convertView.findViewById(R.id.askgov_item_title);
 		TextView askgov_type = (TextView) convertView.findViewById(R.id.askgov_type);
 		TextView askgov_dept = (TextView) convertView.findViewById(R.id.askgov_dept);
 		TextView askgov_time = (TextView) convertView.findViewById(R.id.askgov_time);
-		
-		TextView tv_one = (TextView) convertView.findViewById(R.id.tv_one);
-		TextView tv_two = (TextView) convertView.findViewById(R.id.tv_two);
 
-		if(from.equals("AskGovListActivity")){
-			askgov_item_title.setText(entity.getTitle());
+		askgov_item_title.setText(entity.getTitle());
+		askgov_time.setText(entity.getSubmitdate());
+		if(myList){
+			// In this layout the type and department views are relabeled to hold the transaction
+			// number and query code.
+			TextView tv_one = (TextView) convertView.findViewById(R.id.tv_one);
+			TextView tv_two = (TextView) convertView.findViewById(R.id.tv_two);
+			tv_one.setText("办件编码：");
+			tv_two.setText("查  询  码：");
+			askgov_type.setText(entity.getTransactno());
+			askgov_dept.setText(entity.getQuerycode());
+		} else {
 			askgov_type.setText(entity.getType());
 			askgov_dept.setText(entity.getDept());
-			askgov_time.setText(entity.getSubmitdate());
-		} else if(from.equals("AskGovMyListActivity")){
-			// In this layout the type and department views are relabeled to hold the transaction
-			// number and query code.
-			tv_one.setText("办件编码：");
-			tv_two.setText("查  询  码：");
-			askgov_item_title.setText(entity.getTitle());
-			askgov_type.setText(entity.getTransactno());
-			askgov_dept.setText(entity.getQuerycode());
-			askgov_time.setText(entity.getSubmitdate());
 		}
 
 		return convertView;
